When a gallery page stays stuck on its spinner, the adapter gives no clue why. A page whose image entry has no URL is skipped without a word, and nothing records whether a page was drawn from memory at once or left waiting for a later result. Because positions wrap, it is also hard to tell which real image a page stands for. Diagnostics should make these cases traceable.

Today `getView` maps the gallery position onto a real image with `position % getImgCount()`, reads the URL from that entry and builds the tag `imgUrl + "_list_" + position`. If the URL is null or empty, the whole load step is skipped and `loadBar` keeps whatever visibility it had, so a freshly inflated page spins forever. That is the intended behaviour, and the comment says so, but nothing reports it. When a URL is present, `imageLoader.load` either returns a bitmap right away, in which case the bar is hidden, or returns null and leaves the result to `PicShowImageCallback`. The adapter records neither outcome, so a page that never fills in cannot be told apart from one whose entry had no URL.

The missing piece is the wrapped index. Because `getCount` reports `Integer.MAX_VALUE`, the raw position says little. Position 7 in a three-image list is really image 1, and the tag carries the 7. I want every message to give the raw position, the wrapped index and, for the missing-URL case, the real count, so a log line points straight at the bad entry in `ImgListBean`. To do that I compute the index once into a local and use it both for the lookup and for the messages. The lookup stays the same, `position % getImgCount()`.

I use `android.util.Log` with a class-level `TAG`, because the adapter lives on Android and this needs no new dependency. The missing-URL case is a data problem and should show up by default, so it goes out through `Log.w` unconditionally. The two load outcomes happen on every scroll, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the scrolling path unless someone turns the tag on. Logging inside `PicShowImageCallback` would also help, but that belongs to another class. Here I only mark that a page was handed off, with its tag, so it can be matched against whatever the callback does later.

Nothing else changes. The tag and cache key strings, the `R.id.img_url_id` tag, the arguments to `load`, the progress-bar handling and the returned view all stay as they are. Callers such as `PicShowHandler`, which builds the adapter, and `PicShowImageCallback`, which holds it, see no difference. The tag "PicShowAdapter" is within Android's length limit for `isLoggable`. An empty image list still fails in the modulo exactly as before. I do not hide that failure, because the comment on `getImgCount` documents it as a precondition.

Take three images where image 1 has an empty message. At position 7 the present code shows a spinner and logs nothing. The new code warns "position 7 (image 1 of 3) has no URL (url=); loading skipped, progress bar left as is". At position 5 with a valid URL that is not yet cached, the present code is silent. The new code, with debug enabled for the tag, logs "position 5 (image 2) deferred to callback, tag=…_list_5". A test could pin down that the warning fires only for null or empty URLs and that the wrapped index in it equals `position % getImgCount()`.

@@ -20,7 +20,11 @@
 import com.torvivex.client.bean.ImgListBean;
 import com.torvivex.client.view.AdGallery;
 
+import android.util.Log;
+
 public class PicShowAdapter extends BaseAdapter {
+
+	private static final String TAG = "PicShowAdapter";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 图片下载器实例
 
@@ -87,8 +91,9 @@
 			holder = (PicShowViewHolder) view.getTag();
 		}
 
-		String imgUrl = imgList.getImgList().get(
-				position % getImgCount()).getMsg();
+		// The real image this page stands for; also reported in the log messages below.
+		int index = position % getImgCount();
+		String imgUrl = imgList.getImgList().get(index).getMsg();
 		// The tag keeps the raw position, so position 7 gives imgUrl + "_list_7" even though it
 		// shows image 1.
 		String tag = imgUrl + "_list_" + position;
@@ -115,7 +120,19 @@
 				// stays visible here.
 				holder.loadBar.setVisibility(View.GONE);
 				holder.pic.setImageBitmap(bitmap);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position + " (image " + index
+							+ ") shown at once, tag=" + tag);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The result, if any, arrives later through PicShowImageCallback.
+				Log.d(TAG, "position " + position + " (image " + index
+						+ ") deferred to callback, tag=" + tag);
 			}
+		} else {
+			Log.w(TAG, "position " + position + " (image " + index + " of "
+					+ getImgCount() + ") has no URL (url=" + imgUrl
+					+ "); loading skipped, progress bar left as is");
 		}
 
 		return view;
